The download task requests the final URL twice. It connects, follows redirects, reads the content length from that connection, then opens a second stream to the same URL to read the body. The first connection's body is never used. The percentage is based on one response while the bytes come from another. Redirect hops leave earlier connections open. The connect and redirect code, and the "cancelled or no listener" check in both callbacks, are each written twice. The task should make one request per hop, read the body from the response it measured, and keep the same listener behaviour.

Today doInBackground builds a URL, wraps url_.openConnection() in FirebasePerfUrlConnection.instrument, casts to HttpURLConnection and calls connect(). Inside the redirect loop it repeats those three steps for each Location header. It also calls conn.getResponseCode() twice in the loop condition to test for HTTP_MOVED_TEMP or HTTP_MOVED_PERM. Once the loop ends it takes fileLength from conn. The body, though, is not read from conn. It comes from FirebasePerfUrlConnection.openStream(url_), a brand-new request to the same final URL. The connection that answered with 200 is only used for its headers, and then disconnected in the finally block.

For a plain URL that answers 200 straight away, the server therefore sees two GETs. For a URL that answers 302 once and then 200, it sees three: the original, the redirect target, and the second request to that target. The percentage passed to publishProgress divides by a length taken from a different response than the one producing the bytes. Usually the two agree. A server that signs one-time links, or serves different content per request, could make them disagree or fail the second fetch. Meanwhile each connection replaced inside the redirect loop is simply dropped, never disconnected.

The fix I want is to read the body from conn.getInputStream(). The connection that was measured becomes the connection that is read, and the extra request disappears. With the 302-then-200 example, the new code opens two connections instead of three. With a direct 200 it opens one instead of two. The BufferedInputStream wrapper with its 8192 buffer stays. The only difference is where the underlying stream comes from. The comment inside the try that says the body comes from a stream opened on the URL has to be reworded to say it comes from the connection. The finally block still disconnects conn, which now also covers a failure inside getInputStream.

To remove the repeated connect code, I pull "instrument, cast, connect" into a small private static helper taking a URL and throwing IOException. That needs an import of java.io.IOException alongside the other java.io imports. The redirect test becomes a second helper taking the response code, so the loop reads as "while this is a redirect". Inside the loop I read the Location header first, then disconnect the old connection, then connect to the new URL. The header must be fetched before disconnect, which is why the order matters. A Location that cannot become a URL still throws inside the outer try and ends in the catch that logs and returns null, as the doc comment says.

I considered keeping openStream and only deduplicating the connect calls. That would leave the double request, which is the real awkwardness. Dropping the separate connect() and relying on getInputStream to connect implicitly is also possible. I keep the explicit connect in the helper so the redirect loop behaves exactly as now.

The two callbacks both start with the same guard, !isCancelled() && this.listener != null. I move that into a private shouldNotify method. onPostExecute returns early when it is false, and onProgressUpdate calls onProgress only when it is true. The outcome is unchanged: a cancelled task reports neither success nor failure, and a null listener is never touched. Inside the try-with-resources, the trailing output.flush(), output.close() and input.close() are redundant, because the resources close themselves in reverse order. FileOutputStream has no buffer for flush to empty. I drop those three lines and leave the finally with conn.disconnect() in place.

Callers keep the same API: startDownload, cancelDownload and the DownloadListener interface are untouched. The Kotlin shot downloader, the Kindle handler and the subtitle presenter call only those. Progress values are computed the same way. For example, with fileLength 2,000,000 and total 500,000 the published value is still 25, and when the length is -1 nothing is published.

A test should check that a download against a local server answering 200 makes exactly one request and lands the bytes at the path. It should also check that a single 302 leads to exactly two requests and the target's content. The existing missing-file case should still end in onFailure. A cancelled download should still call no listener method.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,16 +53,13 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                URL url_ = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url_.openConnection());
-                conn.connect();
+                HttpURLConnection conn = connect(new URL(url));
 
 // check if we should redirect
-                while (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
-                        conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                    url_ = new URL(conn.getHeaderField("Location"));
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url_.openConnection());
-                    conn.connect();
+                while (isRedirect(conn.getResponseCode())) {
+                    URL next = new URL(conn.getHeaderField("Location"));
+                    conn.disconnect();
+                    conn = connect(next);
                 }
 
 // this will be useful to display download percentage
@@ -69,13 +67,12 @@
                 int fileLength = conn.getContentLength();
 
 // download the file
-                try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url_),
-                        8192);
+                try (InputStream input = new BufferedInputStream(conn.getInputStream(), 8192);
                      FileOutputStream output = new FileOutputStream(new File(path))) {
 
-                // The body comes from a stream opened on the URL reached after redirects and is
-                // read in 1 KiB chunks; the loop also stops early as soon as the task is
-                // cancelled.
+                // The body comes from the connection that answered after redirects, so the final
+                // URL is requested only once, and is read in 1 KiB chunks; the loop also stops
+                // early as soon as the task is cancelled.
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
@@ -90,9 +87,6 @@
                         publishProgress((int)(total * 100/fileLength));
                 }
 
-                output.flush();
-                output.close();
-                input.close();
                 } finally {
                     conn.disconnect();
                 }
@@ -110,20 +104,42 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            if (!isCancelled() && this.listener != null) {
-                if (result != null) {
-                    this.listener.onSuccess();
-                } else {
-                    this.listener.onFailure();
-                }
+            if (!shouldNotify()) {
+                return;
+            }
+            if (result != null) {
+                this.listener.onSuccess();
+            } else {
+                this.listener.onFailure();
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            if(!isCancelled() && this.listener != null) {
+            if (shouldNotify()) {
                 this.listener.onProgress(progress[0]);
             }
+        }
+
+        /**
+         * Listener callbacks run only while the task is not cancelled and a listener is set.
+         */
+        private boolean shouldNotify() {
+            return !isCancelled() && this.listener != null;
+        }
+
+        /**
+         * Opens an instrumented connection to the given URL and connects it.
+         */
+        private static HttpURLConnection connect(URL target) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
+            conn.connect();
+            return conn;
+        }
+
+        private static boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM;
         }
     }
 
